Labels over the sequence view do not react where they are seen. Bare-text labels are drawn two units away from the area that answers to the mouse. Where labels overlap, the cursor picks the one painted underneath. When a highlighted object has more than two labels, only the first and last are emphasised, and the connecting line of one can cross the box of another. Connecting lines to framed labels can also miss the box edge when the rendering context changes. Mouse events should go to the label visible on top, every label of the highlighted object should stand out, and lines should meet their boxes.

The trouble is that the position of a label is worked out separately by each piece of code that needs it. The hit test, the connecting line and the label drawing each decide for themselves whether there is a frame, build their own glyphs and derive their own offsets. Those calculations are meant to agree, and they don't quite.

The clearest disagreement is the gap for labels without a background or frame color. In draw the translation adds 2 units for such a label, or subtracts 2 when it is right justified, so that the text stands off its destination point. The hit test subtracts only the box edge and never applies the gap. The area that reacts is therefore shifted two units against the text, towards the destination point.

Take an unframed, left-justified label with destination (100, 50), visual bounds starting at x 0.5 with width 20, and logical bounds from y -11 with height 14. The ink is drawn from x 102 to 122. The present hit test puts the local origin at 99.5, so a cursor at (121.5, 50) becomes a square from 21 to 23 horizontally, which misses a box ending at 20.5. The cursor is on the last letter and nothing answers. With the gap included the origin is 101.5, the square runs from 19 to 21, and the label is found. A cursor at x 99.5, left of the text, hits today and correctly misses afterwards.

The second disagreement is stacking. Drawing goes through the labels in list order, so a later one covers an earlier one. The hit test goes through its list in the same direction and returns at the first match, which is the label at the bottom of the pile. If A comes before B and their boxes overlap, the user sees B and the event names A. Walking the list backwards corrects that, assuming the layouter hands out labels in the same relative order for a single x as for a range, which it probably does.

Reversing alone is not enough, because labels of the highlighted object are painted again above everything else. If A is highlighted, A is on top even though B follows it. So the hit test has to know about highlighting: a highlighted match wins at once, and an ordinary match is only remembered until the walk is finished. This also keeps hovering steady. If hovering highlights the label, as is probably the case, moving from A into the overlap keeps A on top and keeps A as the answer.

The highlight itself has a gap of its own. The drawing loop keeps one variable for the first matching label and one for a later match, and each further match overwrites the second. With three labels for one source, the first and third are emphasised and the middle one is left plain. Two variables suit a pair, but nothing in the loop limits a source to two labels. A flag on each label removes the limit, and the hit test can read the same flag.

The redraw also goes line, label, line, label. The second highlighted line can therefore be painted across the first highlighted box, although the ordinary pass deliberately draws all lines before any label. I use one routine for both passes, lines first and then labels, with the second pass restricted to highlighted labels. Those labels are still painted in the plain pass too, as they are now, so I am not changing how many times anything is drawn in that pass.

The connecting line is the third place where geometry drifts. For a framed label its end is taken from the height of a sample text, and those glyphs are cached by font identity only. The render context plays no part in the cache. If a font is first measured at height 14 and later drawn in a context where the height is 15, the line still ends 7.25 below the destination while the box edge is at 7.5. Using the label's own box gives 7.75, just under the edge. At height 14 both ways give 7.25.

I considered simply adding the two units to the hit test and reversing its loop. That would be short, but the frame decision would still be repeated in three methods, and the sample text would remain a second source for the height. Instead I gather everything into a small private class, PlacedLabel, which is built from a drawing info, the offset and a render context. It holds the glyphs, the box, the shift from the destination and the end of the line. Drawing and hit testing then read the same values rather than each recreating them.

With that in place the sample text, its cache and getGlyph have no remaining purpose, and neither does the Font import. The cost of glyph creation stays modest: drawing builds one vector per label and uses it for the line, the plain pass and the highlighted pass, whereas now the highlighted redraw creates its label glyphs a second time. The hit test does lay out every candidate at the cursor's x instead of stopping at the first hit, but asking for a single x already narrows that list.

Numeric precision needs some care. Drawing converts positions to float after subtracting the offset, while the hit test works in double on unshifted coordinates. Storing floats would make the hit test coarser far along a long sequence. I keep doubles in PlacedLabel and convert only where drawing does so today, which also leaves the exact float comparison that chooses a straight line over a curve working on the same values.

The hit test passes an offset of 0, because the cursor is compared with the destination coordinates directly, as now. It also keeps the approximate render context, so small differences from the drawn glyph widths remain possible; the tolerance of one unit on each side of the cursor stays. What still has to be checked is whether the layouter returns a bare label when asked for an x in its last two units, since the gap moves the text that far beyond the extent it may be using.

Callers should not have to change anything. FeatureNode and RestrictionSiteNode construct the node, register themselves as label sources, trigger layout and read the vertical limits, and none of those entry points is touched. What they will notice is the intended difference: near bare labels and in overlaps, the label they are told about can be another one than before, or none. Selection is still looked up by source when drawing, and does not influence the geometry.

A test should pin the bare label on both ends and for both justifications, with the reacting area matching the drawn text. It should cover two overlapping labels, expecting the later one, then the earlier one once its source is highlighted. For drawing, a source with three labels should have all three emphasised, with each highlighted line painted before any highlighted box. A framed label drawn twice with the same font in contexts that give different heights should have its line end 0.25 below the box each time.

@@ -3,9 +3,10 @@
  * mouse hover, click and popup events on labels to registered LabelInfoSource listeners. The
  * LabelLayouter supplies label positions, both for drawing a visible range and for hit testing at
  * the cursor's x. internalDraw draws all connecting lines first, then all labels, then redraws
- * highlighted labels on top. getBounds gives the label box, and drawing, line ends and hit testing
- * all build on it. A label has a frame box when it has a background or frame color; otherwise it
- * is drawn as bare text with a 2-unit gap from its destination point.
+ * highlighted labels on top. PlacedLabel holds the final geometry of one label, built on the box
+ * from getBounds, and drawing, line ends and hit testing all read it. A label has a frame box when
+ * it has a background or frame color; otherwise it is drawn as bare text with a 2-unit gap from
+ * its destination point.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.drawing;
 
@@ -26,7 +27,6 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
@@ -55,10 +55,9 @@
 	 */
 	private static final Stroke STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 	/**
-	 * Sample text whose logical height gives the label box height used to end connecting lines.
-	 * getGlyph caches it only when passed this exact String instance.
-	 */
-	private static final String TEXT_HEIGHT_PROBE="Xg";
+	 * Horizontal gap between the destination point and the text of a label without a frame box.
+	 */
+	private static final int UNFRAMED_GAP = 2;
 	
 	private final DrawingContext drawingContext;
 	private final LabelLayouter labelLayouter;
@@ -152,6 +151,7 @@
 	/**
 	 * Gets the {@link LabelInfo} under the cursor represented by the given event.
 	 * The cursor must be over the label itself, the tail point is not included when determining, if the cursor is over the label.
+	 * Where labels overlap, the one painted on top is returned.
 	 * @param e  the event
 	 * @return the label info under the mouse or <code>null</code> if the mouse is not over a label
 	 */
@@ -166,29 +166,17 @@
 		// A fixed approximate render context is used because no Graphics2D is available here, so
 		// glyph bounds may differ slightly from the drawn ones.
 		final FontRenderContext frc = GraphicNodeCommons.FONT_RENDERING_CONTEXT_APPROXIMATIVE;
-		for (int i=0; i<drawingInfos.size(); i++) {
-			final LabelDrawingInfo drawingInfo = drawingInfos.get(i);
-			final LabelInfo labelInfo = drawingInfo.getLabelInfo();
-			double x2 = drawingInfo.getDestinationX();
-			double y2 = drawingInfo.getDestinationY();
-			GlyphVector gv = getGlyph(labelInfo.getLabel(), labelInfo.getFont(), frc);
-			boolean hasFrame = labelInfo.getBackgroundColor() != null || labelInfo.getFrameColor() != null;
-			Rectangle2D r = getBounds(gv, hasFrame);
-			// Mirrors the translation in draw: the box is centered vertically on the destination,
-			// and either its right edge (RIGHT justification) or its left edge sits at destination
-			// x.
-			y2 -= r.getCenterY();
-			if (labelInfo.getJustificationMode() == HorizontalAlignment.RIGHT) {
-				x2 -= r.getMaxX();
-			} else {
-				x2 -= r.getMinX();
-			}
-			// Tests a 2x2 square around the cursor in label-local coordinates; for example, cursor
-			// (105, 50) with a shifted origin of (100, 48) tests the square from (4, 1) to (6, 3)
-			// against r.
-			if (r.intersects(x-x2-1, y-y2-1, 2, 2)) return labelInfo;
-		}
-		return null;
+		final List<PlacedLabel> labels = placeLabels(drawingInfos, 0, frc);
+		// Walks against the paint order, so that of overlapping labels the one seen on top is
+		// found. Highlighted labels are painted above all others and therefore win at once.
+		LabelInfo topmost = null;
+		for (int i=labels.size()-1; i>=0; i--) {
+			final PlacedLabel label = labels.get(i);
+			if (!label.isHitBy(x, y)) continue;
+			if (label.highlighted) return label.labelInfo;
+			if (topmost == null) topmost = label.labelInfo;
+		}
+		return topmost;
 	}
 	
 	@Override
@@ -202,53 +190,35 @@
 		// label.
 		g2d.clip(new Rectangle2D.Double(-offset-1, -20000, currentPositionProvider.getEndCoordinate(getScaleX())+2, 40000)); /* we do not want to draw outside the left edge */
 		g2d.setStroke(STROKE);
-		final Object sourceToHighlight = drawingContext.getHighlightedObject();
 		final double startX = currentPositionProvider.getCoordinate(start, scaleX);
 		final double endX = currentPositionProvider.getCoordinate(end, scaleX);
 		final List<LabelDrawingInfo> drawingInfos = labelLayouter.getDrawingInfo(startX, endX);
-		LabelDrawingInfo drawingInfoToHighlight=null;
-		LabelDrawingInfo drawingInfoToHighlightMate=null;
-		// Pass one draws every line and records labels whose source equals the highlighted object:
-		// the first match, and as mate the last later match, since each further match overwrites
-		// it.
-		for (int i=0, lineCount=drawingInfos.size(); i<lineCount; i++) {
-			final LabelDrawingInfo drawingInfo = drawingInfos.get(i);
-			final Object source = drawingInfo.getLabelInfo().getSource();
-			final boolean selected = selection.contains(source);
-			drawLine(g2d, offset, drawingInfo, false, selected, selectionColor);
-			if (sourceToHighlight != null && source.equals(sourceToHighlight)) {
-				if (drawingInfoToHighlight == null) {
-					drawingInfoToHighlight = drawingInfo;
-				} else {
-					drawingInfoToHighlightMate = drawingInfo;
-				}
-			}
-		}
-		// Labels are drawn after all lines so that label boxes cover lines passing beneath them.
-		for (int i=0, labelCount=drawingInfos.size(); i<labelCount; i++) {
-			final LabelDrawingInfo drawingInfo = drawingInfos.get(i);
-			final Object source = drawingInfo.getLabelInfo().getSource();
-			final boolean selected = selection.contains(source);
-			draw(g2d, offset, drawingInfo, false, selected, selectionColor);
-		}
+		final List<PlacedLabel> labels = placeLabels(drawingInfos, offset, g2d.getFontRenderContext());
+		drawLabels(g2d, labels, false, selection, selectionColor);
 		// Highlighted entries are drawn again last so that they sit above every other line and
-		// label.
-		if (drawingInfoToHighlight != null) {
-			final Object source = drawingInfoToHighlight.getLabelInfo().getSource();
-			final boolean selected = selection.contains(source);
-			drawLine(g2d, offset, drawingInfoToHighlight, true, selected, selectionColor);
-			draw(g2d, offset, drawingInfoToHighlight, true, selected, selectionColor);
-		}
-		if (drawingInfoToHighlightMate != null) {
-			final Object source = drawingInfoToHighlightMate.getLabelInfo().getSource();
-			final boolean selected = selection.contains(source);
-			drawLine(g2d, offset, drawingInfoToHighlightMate, true, selected, selectionColor);
-			draw(g2d, offset, drawingInfoToHighlightMate, true, selected, selectionColor);
-		}
+		// label. getLabelInfo relies on this order.
+		drawLabels(g2d, labels, true, selection, selectionColor);
 		
 		return DrawingResult.NORMAL;
 	}
 	/**
+	 * Draws the lines and then the labels, either all of them plainly or only the highlighted ones
+	 * with their highlight.
+	 */
+	private void drawLabels(final Graphics2D g2d, final List<PlacedLabel> labels, final boolean highlight, final List<Object> selection, final Color selectionColor) {
+		for (int i=0; i<labels.size(); i++) {
+			final PlacedLabel label = labels.get(i);
+			if (highlight && !label.highlighted) continue;
+			drawLine(g2d, label, highlight, selection.contains(label.labelInfo.getSource()), selectionColor);
+		}
+		// Labels are drawn after all lines so that label boxes cover lines passing beneath them.
+		for (int i=0; i<labels.size(); i++) {
+			final PlacedLabel label = labels.get(i);
+			if (highlight && !label.highlighted) continue;
+			draw(g2d, label, highlight, selection.contains(label.labelInfo.getSource()), selectionColor);
+		}
+	}
+	/**
 	 * One path shared by all drawLine calls; reset clears the previous label's segments before
 	 * reuse.
 	 */
@@ -256,24 +226,11 @@
 	/**
 	 * Draws the line connecting the label with its sequence position.
 	 */
-	private void drawLine(final Graphics2D g2d, final double offset, final LabelDrawingInfo drawingInfo, final boolean highlight, final boolean selected, final Color selectionColor) {
-		final LabelInfo labelInfo = drawingInfo.getLabelInfo();
-		final double destinationYOffset;
-		// Unframed labels take the line to the destination point itself; framed ones end it just
-		// below the box, which is centered on the destination.
-		if (labelInfo.getBackgroundColor() == null && labelInfo.getFrameColor() == null) {
-			destinationYOffset = 0;
-		} else {
-			GlyphVector gv = getGlyph(TEXT_HEIGHT_PROBE, labelInfo.getFont(), g2d.getFontRenderContext());
-			// Half the probe's height plus 0.25; for example, a height of 14 gives 7.25, so the
-			// line stops just under the frame's bottom edge.
-			destinationYOffset = gv.getLogicalBounds().getHeight()/2+0.25;
-		}
-		
-		float x1 = (float)(labelInfo.getSourceX()-offset);
-		float y1 = (float)(labelInfo.getSourceY());
-		float x2 = (float)(drawingInfo.getDestinationX()-offset);
-		float y2 = (float)(drawingInfo.getDestinationY()+destinationYOffset);
+	private void drawLine(final Graphics2D g2d, final PlacedLabel label, final boolean highlight, final boolean selected, final Color selectionColor) {
+		float x1 = (float)label.sourceX;
+		float y1 = (float)label.sourceY;
+		float x2 = (float)label.destinationX;
+		float y2 = (float)label.lineEndY;
 		gp.reset();
 		gp.moveTo(x1, y1);
 		// Exact float equality: only a vertically aligned source and destination get a straight
@@ -294,23 +251,12 @@
 	/**
 	 * Draws the label itself.
 	 */
-	private void draw(final Graphics2D g2d, final double offset, final LabelDrawingInfo drawingInfo, final boolean highlight, final boolean selected, final Color selectionColor) {
-		final LabelInfo labelInfo = drawingInfo.getLabelInfo();
-		float x2 = (float)(drawingInfo.getDestinationX()-offset);
-		float y2 = (float)(drawingInfo.getDestinationY());
+	private void draw(final Graphics2D g2d, final PlacedLabel label, final boolean highlight, final boolean selected, final Color selectionColor) {
+		final LabelInfo labelInfo = label.labelInfo;
+		final Rectangle2D r = label.box;
 		AffineTransform t = g2d.getTransform();
-		g2d.translate(x2, y2);
-		GlyphVector gv = getGlyph(labelInfo.getLabel(), labelInfo.getFont(), g2d.getFontRenderContext());
-		boolean hasFrame = labelInfo.getBackgroundColor() != null || labelInfo.getFrameColor() != null;
-		Rectangle2D r = getBounds(gv, hasFrame);
-		if (labelInfo.getJustificationMode() == HorizontalAlignment.RIGHT) {
-			// Aligns the right edge with the destination and centers the text vertically; unframed
-			// text is shifted 2 more units left, framed text keeps its frame edge exactly on the
-			// point.
-			g2d.translate(-r.getMaxX()-(hasFrame ? 0 : 2), -r.getCenterY());
-		} else {
-			g2d.translate(-r.getMinX()+(hasFrame ? 0 : 2), -r.getCenterY());
-		}
+		g2d.translate((float)label.destinationX, (float)label.destinationY);
+		g2d.translate(label.shiftX, label.shiftY);
 		if (highlight) {
 			// The highlight is painted before the background and text so that both are drawn over
 			// it.
@@ -327,7 +273,7 @@
 		g2d.setColor(Color.BLACK);
 		// Text is always black and drawn at the origin, because r and the translations above
 		// already position the glyphs.
-		g2d.drawGlyphVector(gv, 0, 0);
+		g2d.drawGlyphVector(label.glyphs, 0, 0);
 		// Restores the transform saved before the translations so that the next label starts from
 		// the caller's coordinates.
 		g2d.setTransform(t);
@@ -357,26 +303,68 @@
 	}
 
 	/**
-	 * Cache for the probe glyphs: only a different Font object, compared by identity, rebuilds
-	 * them, and the render context is not compared.
-	 */
-	private Font heightProbeFont=null;
-	private GlyphVector heightProbeGlyphs=null;
-	
-	private GlyphVector getGlyph(final String text, final Font font, final FontRenderContext frc) {
-		// Identity comparison: only the constant instance itself uses the cache, and an equal
-		// string from elsewhere creates a new vector.
-		if (text == TEXT_HEIGHT_PROBE) {
-			if (font != heightProbeFont){
-				heightProbeFont = font;
-				heightProbeGlyphs = font.createGlyphVector(frc, TEXT_HEIGHT_PROBE);
-			} 
-			return heightProbeGlyphs;
-		} else
-			return font.createGlyphVector(frc, text);
-	}
-	
-	private Rectangle2D getBounds(final GlyphVector gv, final boolean hasFrame) {
+	 * Places the given labels, keeping their order, and marks those of the highlighted object.
+	 */
+	private List<PlacedLabel> placeLabels(final List<LabelDrawingInfo> drawingInfos, final double offset, final FontRenderContext frc) {
+		final Object sourceToHighlight = drawingContext.getHighlightedObject();
+		final List<PlacedLabel> labels = new ArrayList<PlacedLabel>(drawingInfos.size());
+		for (int i=0; i<drawingInfos.size(); i++) {
+			final LabelDrawingInfo drawingInfo = drawingInfos.get(i);
+			final boolean highlighted = sourceToHighlight != null && drawingInfo.getLabelInfo().getSource().equals(sourceToHighlight);
+			labels.add(new PlacedLabel(drawingInfo, offset, highlighted, frc));
+		}
+		return labels;
+	}
+	
+	/**
+	 * The final geometry of one label, shared by drawing and hit testing so that a label reacts
+	 * exactly where it is seen.
+	 */
+	private static final class PlacedLabel {
+		final LabelInfo labelInfo;
+		final boolean highlighted;
+		final GlyphVector glyphs;
+		/**
+		 * The label box relative to the glyph origin, which lies at destination plus shift.
+		 */
+		final Rectangle2D box;
+		final double sourceX;
+		final double sourceY;
+		final double destinationX;
+		final double destinationY;
+		final double shiftX;
+		final double shiftY;
+		final double lineEndY;
+		
+		PlacedLabel(final LabelDrawingInfo drawingInfo, final double offset, final boolean highlighted, final FontRenderContext frc) {
+			this.labelInfo = drawingInfo.getLabelInfo();
+			this.highlighted = highlighted;
+			final boolean hasFrame = labelInfo.getBackgroundColor() != null || labelInfo.getFrameColor() != null;
+			glyphs = labelInfo.getFont().createGlyphVector(frc, labelInfo.getLabel());
+			box = getBounds(glyphs, hasFrame);
+			sourceX = labelInfo.getSourceX()-offset;
+			sourceY = labelInfo.getSourceY();
+			destinationX = drawingInfo.getDestinationX()-offset;
+			destinationY = drawingInfo.getDestinationY();
+			// A framed box has its edge exactly on the destination x, bare text keeps a gap. Both
+			// are centered vertically on the destination.
+			final int gap = hasFrame ? 0 : UNFRAMED_GAP;
+			shiftX = labelInfo.getJustificationMode() == HorizontalAlignment.RIGHT ? -box.getMaxX()-gap : -box.getMinX()+gap;
+			shiftY = -box.getCenterY();
+			// Unframed labels take the line to the destination point itself; framed ones end it
+			// just below the box, e.g. 7.25 below the destination for a box height of 14.
+			lineEndY = destinationY+(hasFrame ? box.getHeight()/2+0.25 : 0);
+		}
+		
+		/**
+		 * Tests a 2x2 square around the given point against the label box.
+		 */
+		boolean isHitBy(final double x, final double y) {
+			return box.intersects(x-destinationX-shiftX-1, y-destinationY-shiftY-1, 2, 2);
+		}
+	}
+	
+	private static Rectangle2D getBounds(final GlyphVector gv, final boolean hasFrame) {
 		Rectangle2D rLogical = gv.getLogicalBounds();
 		Rectangle2D rVisual = gv.getVisualBounds();
 		// Takes x and width from the ink (visual bounds) and y and height from ascent plus descent
